When a conversation's message list holds an unsaved location, the stored location draft it replaces is deleted before the composer is refreshed. Only one stored draft is cleared, though: if several have built up, the last one found goes and the older ones stay in both the list and local storage, so the refreshed composer can still be handed outdated locations. Please clear every stored location draft in that situation. With no unsaved location present, nothing should be deleted, as today. The debug log line for this step should show all the stored ids found rather than a single one.

The work for code 3 runs on the download handler and walks `mMessageList` looking for messages with a non-empty longitude. One with a positive id counts as stored, and one with id 0 or less sets `isGeoLocation`, meaning a fresh, unsaved location is present. When both kinds are found, the stored one is removed from the list and deleted through `MessagesLocalDataSource`. The intent is clear enough: a new location supersedes the one saved before it.

The gap is in how the stored message is remembered. `geoMessageId` and `geoMessage` are single variables, overwritten each time the loop meets another stored location. Whatever was found earlier is forgotten, so at most one stored location is cleared per pass, and it is always the last in list order. Nothing after the loop compensates for that; the composer refresh that follows receives `mMessageList` with the older entries still in it.

Take a list with stored locations 41 and 42 and then an unsaved one with id 0. Today the loop ends with `geoMessageId` at 42 and `isGeoLocation` true, so 42 is removed and deleted while 41 survives in the list and in storage. With the new lines both messages are collected, both are removed from the list and both ids are passed to the delete call, leaving only the unsaved location. If the list holds 41 and 42 with no unsaved location, `isGeoLocation` stays false and neither version deletes anything.

I want to collect the stored messages into a list during the loop and delete them afterwards. Deleting inside the loop looks shorter but is wrong twice over. The unsaved location may come after the stored ones, so at the moment a stored message is met it is not yet known whether it should go. Removing from `mMessageList` while the enhanced for loop iterates over it would also risk a `ConcurrentModificationException`. Keeping the two phases apart, as the present code does, avoids both problems.

For the removal itself I keep one `remove` and one `delete` call per message, with the same arguments as today. A single `removeAll` would be tempting, but it drops every element equal to a collected one, and how the message class defines equality still has to be checked. Repeating the existing single-item call keeps the meaning of each removal exactly what it is now. The delete call takes one id as a string, so a loop suits it as well; I would not guess at a bulk form.

The old condition also tested `geoMessageId > 0L`. That test becomes unnecessary, because only messages with a positive id enter the collection and looping over an empty one does nothing. Checking `isGeoLocation` alone is therefore enough. A list with just an unsaved location behaves as before: no deletion, and the code goes on to the view checks. Several unsaved locations also behave as before, since they only set the flag and are never removed.

The log line has to follow, since it prints `geoMessageId`, which no longer exists. I keep a small list of ids beside the messages so the line still identifies what was found, even when nothing is deleted. For the first example it reads `messageIds [41, 42]` where it used to read `messageId 42`, and with no stored location it shows `[]` instead of `-1`. The comments that describe a single stored draft, including the class header, need to say that all of them are cleared. One assumption deserves a check: the list probably holds drafts here, as `setMessageComposerForDrafts` suggests, because the present rule would already delete a sent location if it did not.

A test should pin down the two-stored-plus-one-unsaved case, expecting a delete for each stored id and only the unsaved message left in the list. It should repeat that with the unsaved message first and in the middle, since order must not matter. A case with stored locations only should expect no deletes, and one with a single stored draft should give the same result as today. A text message without a longitude, mixed in with a positive id, must be left alone throughout.

@@ -3,9 +3,9 @@
  * reading and changing the presenter's conversation, message list, send flag and view. Code 1
  * handles messages still marked as sending: any that are no longer queued get status 100, sending
  * is re-enabled, and then either the first queued message is sent or code -1 is scheduled. Code 2
- * marks the conversation read. Code 3 clears a stored location draft on the download thread and
- * then refreshes the composer on the UI thread. Code -1 posts the IMDN status handler's main
- * queue.
+ * marks the conversation read. Code 3 clears every stored location draft that an unsaved location
+ * replaces, on the download thread, and then refreshes the composer on the UI thread. Code -1
+ * posts the IMDN status handler's main queue.
  */
 package com.norlerel.ucc.messages.presenter;
 
@@ -22,6 +22,7 @@
 import com.norlerel.ucc.system.UCCMainApp;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,31 +84,36 @@
         break;
       case 3: 
         this.presenter.mDownloadHandler.getDownloadHandler().post(() -> {
-          // A stored location message is deleted when an unsaved one is also present
-          long geoMessageId = -1L;
+          // All stored location messages are deleted when an unsaved one is also present
+          List<com.norlerel.ucc.data.model.Message> geoMessages = new ArrayList<>();
+          List<Long> geoMessageIds = new ArrayList<>();
           boolean isGeoLocation = false;
-          com.norlerel.ucc.data.model.Message geoMessage = null;
-          // The last location message found with a positive id becomes geoMessage, and any with id
-          // 0 or less sets isGeoLocation; a stored message with id 42 plus an unsaved one gives 42
-          // and true.
+          // Every location message with a positive id is collected in geoMessages, and any with id
+          // 0 or less sets isGeoLocation; stored messages with ids 41 and 42 plus an unsaved one
+          // give [41, 42] and true.
           for (com.norlerel.ucc.data.model.Message draftMessage : (List<com.norlerel.ucc.data.model.Message>)this.presenter.mMessageList)
           {
             if (!TextUtils.isEmpty(draftMessage.getLongitude()))
             {
               if (draftMessage.getId() > 0L)
               {
-                geoMessageId = draftMessage.getId();
-                geoMessage = draftMessage;
+                geoMessages.add(draftMessage);
+                geoMessageIds.add(draftMessage.getId());
                 continue;
               }
               isGeoLocation = true;
             }
           }
-          FileLogUtils.d("MessagesPresenter", " isGeoLocation " + isGeoLocation + " messageId " + geoMessageId);
-          if ((isGeoLocation) && (geoMessageId > 0L))
+          FileLogUtils.d("MessagesPresenter", " isGeoLocation " + isGeoLocation + " messageIds " + geoMessageIds);
+          if (isGeoLocation)
           {
-            this.presenter.mMessageList.remove(geoMessage);
-            MessagesLocalDataSource.getInstance().delete(UCCMainApp.getInstance().getApplicationContext(), DataType.MESSAGE, BaseDataSource.DataSource.REMOTE, String.valueOf(geoMessageId), null);
+            // Removed only after the loop above, because the unsaved location can come last and the
+            // list must not change while it is being iterated.
+            for (com.norlerel.ucc.data.model.Message geoMessage : geoMessages)
+            {
+              this.presenter.mMessageList.remove(geoMessage);
+              MessagesLocalDataSource.getInstance().delete(UCCMainApp.getInstance().getApplicationContext(), DataType.MESSAGE, BaseDataSource.DataSource.REMOTE, String.valueOf(geoMessage.getId()), null);
+            }
           }
           // The deletion has already happened by this point, so a missing view, fragment or
           // activity skips only the composer refresh.
